The About dialog shows the application version and the versions of several components, but only as plain labels that cannot be selected. Anyone filing a support request has to retype every number by hand, which is slow and easy to get wrong. Give the normal About dialog a one-click way, next to its existing buttons, to put everything it shows on the system clipboard as plain text: the title, the application version and each displayed component version with its label. Rows that are hidden should be left out. If the clipboard cannot be used, warn the user. The loading screen must stay as it is.

The version values in this panel live in fields such as dfclibVersionField and dfclibVersionLabel, and both are declared as javax.swing.JLabel. A JLabel paints its text but offers no selection and no copy action, so what the user reads on screen cannot be taken anywhere except by retyping. The dialog already puts a support button beside OK, which makes this the spot where somebody is most likely to need those numbers in a message.

The gap is therefore one of output, not of data. Everything worth sending is already in the labels by the time the normal dialog appears. What is missing is an action that gathers the label texts into one string and hands it to the clipboard. I want a third button between the support button and OK, with its own handler in the same shape as okButtonActionPerformed.

One alternative is to turn the value labels into read-only text fields, so that each can be selected. That changes the look of the panel, still needs one copy per row, and loses the caption that says which component a number belongs to. Another is to ask rmapi for the versions again at click time. That repeats calls whose answers are on screen and could produce text that differs from what the user sees. Reading the labels avoids both problems, because the copied text matches the dialog by construction.

The text starts with title, since callers put getTitle() on the dialog and the title carries the mode the application runs in. Next comes the text of versionField, which I take whole, because as far as I know it already includes its own caption; that is worth a check against the place where it is set. After that come the component rows, each as label text, one space and field text, with a newline at the end of every line.

Rows need one piece of care. A component that is not supported probably has its label and field hidden instead of being filled, and a hidden field may still hold some initial text that was never a real version. Copying that would put a false number into a support request. So appendVersionRow returns at once when label.isVisible() is false. I use isVisible and not isShowing, because the former reflects the flag on the label itself and does not depend on whether the whole window is on screen, which also makes the text easier to check in a test.

Take a normal dialog whose title is "About X", whose versionField reads "Version: 12.0.1" and whose first row is "RMAPI Version:" with "3.4". Under the present lines the user has two buttons, neither of which touches the clipboard, so it keeps whatever it held before. Under the new lines a click puts "About X", "Version: 12.0.1" and "RMAPI Version: 3.4" on the clipboard, one per line, followed by the remaining visible rows.

Now suppose the same dialog has miliLibraryVersionLabel hidden while its field still contains "2.1". The copied text simply has no line for that component, and the remote agent row follows directly after the DFClib one. If a visible field says something like "Not Available", that wording is copied as it stands, which is right, since it is also useful information for whoever reads the request.

The panel has two modes. HBAnyware builds it once with true as its splash and once with false as the About dialog. In the constructor the branch for !initialLoad shows the support and OK buttons and hides loadingLabel and progressBar, and the other branch does the reverse for the buttons. The copy button has to follow the buttons in both branches. If I forgot the second one, a new button would be visible during loading, because a Swing component is visible by default, and it would sit among the loading controls while start-up is still going on.

The clipboard is shared with the rest of the desktop, and setContents is documented to throw IllegalStateException when it is currently unavailable. Left alone, that would surface as a stack trace from the event dispatch thread and the user would believe the copy had worked. I catch exactly that exception and show a warning through JOptionPane with hbanyware as the parent. On success I show nothing, as copy actions usually do, and the dialog stays open so that the user can go on to the support button.

On the layout side, GroupLayout needs every component in both the horizontal and the vertical group, or it throws when the panel is laid out. Horizontally the new button goes before okButton with a RELATED gap after it, so OK keeps its width of 69 and its place at the right end. Vertically it joins the parallel group that already holds okButton and techSupportButton, which puts all three on one line. The mnemonic is 'C', which does not collide with the 'O' of the OK button; the support button should have a different letter too.

The variable block carries a "do not modify" marker, which suggests that a form editor manages the declarations and the widget setup. The field, its creation and its layout still have to go there, because the layout code refers to it. If a form description is kept alongside, it probably needs the same button, otherwise regenerating would drop it. The method bodies I write by hand sit outside the set-up method, next to the other handlers. Nothing in the constructor signatures or in getTitle() changes, so the callers in HBAnyware compile and behave as they do now.

A test should construct the panel with initialLoad false and check that the button is visible, then with true and check that it is not. With a stubbed rmapi that returns known versions, clicking should leave the expected lines on the clipboard in screen order. A second stub that reports one component as unsupported should give text without that caption and without its initial value. A busy clipboard is harder to provoke, but a toolkit stand-in that throws IllegalStateException would confirm that the warning appears and that the exception goes no further.

@@ -24,6 +24,7 @@
 {
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel copyrightField;
+    private javax.swing.JButton copyVersionsButton;
     private javax.swing.JLabel dfclibVersionField;
     private javax.swing.JLabel dfclibVersionLabel;
     private javax.swing.JLabel discoveryVersionField;
@@ -274,6 +275,7 @@
         if (!initialLoad) // the normal About dialog
         {
             this.techSupportButton.setVisible(true);
+            this.copyVersionsButton.setVisible(true);
             this.okButton.setVisible(true);
             this.loadingLabel.setVisible(false);
             this.progressBar.setVisible(false);
@@ -281,6 +283,7 @@
         else // initial load; show the loading progress
         {
             this.techSupportButton.setVisible(false);
+            this.copyVersionsButton.setVisible(false);
             this.okButton.setVisible(false);
             this.loadingLabel.setVisible(true);
             this.progressBar.setVisible(true);
@@ -355,6 +358,7 @@
         this.loadingLabel = new javax.swing.JLabel();
         this.progressBar = new javax.swing.JProgressBar();
         this.techSupportButton = new javax.swing.JButton();
+        this.copyVersionsButton = new javax.swing.JButton();
         this.okButton = new javax.swing.JButton();
         this.versionLabelPanel = new javax.swing.JPanel();
         this.rmapiVersionLabel = new javax.swing.JLabel();
@@ -403,6 +407,15 @@
         this.techSupportButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 techSupportButtonActionPerformed(evt);
+            }
+        });
+
+        this.copyVersionsButton.setMnemonic('C');
+        this.copyVersionsButton.setText("Copy Versions");
+        this.copyVersionsButton.setToolTipText("Copy the version details to the clipboard");
+        this.copyVersionsButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyVersionsButtonActionPerformed(evt);
             }
         });
 
@@ -488,6 +501,8 @@
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(this.techSupportButton)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(this.copyVersionsButton)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(this.okButton, javax.swing.GroupLayout.PREFERRED_SIZE, 69, javax.swing.GroupLayout.PREFERRED_SIZE))
                     .addComponent(this.copyrightField, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -517,6 +532,7 @@
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(this.okButton)
+                            .addComponent(this.copyVersionsButton)
                             .addComponent(this.techSupportButton))
                         .addGap(0, 0, Short.MAX_VALUE)))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
@@ -766,6 +782,62 @@
             } // os type
     } // private void techSupportButtonActionPerformed(java.awt.event.ActionEvent evt)
 
+    /**
+     * Puts the version details shown by the dialog on the system clipboard, so that they can be
+     * pasted into a support request. The dialog stays open.
+     */
+    private void copyVersionsButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        java.awt.datatransfer.StringSelection selection =
+            new java.awt.datatransfer.StringSelection(buildVersionDetails());
+
+        try
+        {
+            getToolkit().getSystemClipboard().setContents(selection, null);
+        }
+        catch (IllegalStateException ex)
+        {
+            // Thrown while the clipboard is unavailable, for example when another application
+            // is holding it.
+            JOptionPane.showMessageDialog(this.hbanyware,
+                "The version details cannot be copied to the clipboard." ,
+                "Copy Versions" , JOptionPane.WARNING_MESSAGE );
+        }
+    } // private void copyVersionsButtonActionPerformed(java.awt.event.ActionEvent evt)
+
+    /**
+     * Collects the title, the application version and the visible version rows, one per line and
+     * in the order of the dialog. The texts are read from the labels, so the result always matches
+     * what the user sees.
+     */
+    private String buildVersionDetails()
+    {
+        StringBuilder details = new StringBuilder();
+
+        details.append(title).append("\n");
+        details.append(this.versionField.getText()).append("\n"); // has its own caption
+
+        appendVersionRow(details, this.rmapiVersionLabel, this.rmapiVersionField);
+        appendVersionRow(details, this.discoveryVersionLabel, this.discoveryVersionField);
+        appendVersionRow(details, this.dfclibVersionLabel, this.dfclibVersionField);
+        appendVersionRow(details, this.miliLibraryVersionLabel, this.miliLibraryVersionField);
+        appendVersionRow(details, this.remoteManagementAgentVersionLabel,
+                         this.remoteManagementAgentVersionField);
+
+        return details.toString();
+    } // private String buildVersionDetails()
+
+    /**
+     * Appends one "label value" line. A hidden row is skipped, because its field may still hold
+     * the initial text instead of a real version.
+     */
+    private void appendVersionRow(StringBuilder details, javax.swing.JLabel label, javax.swing.JLabel field)
+    {
+        if (!label.isVisible())
+            return;
+
+        details.append(label.getText()).append(" ").append(field.getText()).append("\n");
+    }
+
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
         // Closes the host dialog. The constructor also relies on this dialog to bring the panel to
         // front.
